The message client can turn a set of crowd names into recipients, but only as one flat list for all the crowds together. Whoever sends a message to several crowds cannot tell which crowd a worker was resolved from. That makes it hard to show per-crowd recipient counts, to report a crowd that has no workers, or to treat crowds differently before sending. The client should also be able to resolve recipients per crowd, keeping each crowd's workers apart and the crowds in the caller's order. The existing flat lookup must keep working exactly as it does today.

Today `resolveCrowdsRecipients` sends the whole collection of crowd names as the entity of one GET exchange against the workers endpoint. It unwraps the `RestResponse<List<String>>` through `extractResponseBody`, so the caller gets one `List<String>`. Nothing in that result says which crowd produced which worker. The attribution is lost at the client boundary, and no caller can rebuild it from the flat list.

The gap is in the client itself, not in its callers. `MessageService` builds a `MessageServiceClient` and hands crowd names straight to `resolveCrowdsRecipients`. A service that wants per-crowd information has nothing to work with. It would have to call the flat method once per crowd and assemble the map by hand. That belongs in the client, next to the endpoint it talks to.

I will add a public `resolveRecipientsByCrowd(Collection<String>)` that returns a `Map<String, List<String>>`. It loops over the given names and calls the existing `resolveCrowdsRecipients` with `Collections.singletonList(crowdName)` for each one. This sends nothing new to the server. The endpoint already accepts a collection of crowd names, and a collection of one is just as valid, so the request shape, URL, method and content negotiation stay as they are. Reusing `resolveCrowdsRecipients` rather than copying the exchange keeps a single place where the request is built. Every per-crowd response also goes through `extractResponseBody`, so an error envelope for any crowd reaches `throwException` exactly as it does for the flat call.

The other obvious approach is to change the endpoint or the request so that one call returns grouped data. I reject it because it would change the protocol the server relies on. Splitting the flat result afterwards is not possible either, because the list carries no crowd information. One request per crowd costs more round trips. It is still the only way to get the grouping without touching the server contract, and crowd lists passed in for messaging are probably short.

For the map I use a `LinkedHashMap`, so iteration follows the order the caller gave the names in. A name that appears more than once is resolved only once: the loop checks `containsKey` and skips repeats. That avoids duplicate requests and keeps one entry per crowd. If a response has no errors but a null payload, `extractResponseBody` returns `body.getBody()` unchanged, which may be null. I store `Collections.<String>emptyList()` in that case, so every key maps to a usable list and a crowd with no workers shows up as an empty entry rather than a null. An empty input collection gives an empty map and makes no request at all. If one crowd's response carries errors, the exception from `throwException` propagates, and the map built so far is discarded. That matches the all-or-nothing behaviour of the flat call.

With input ["alpha", "beta", "alpha"], the present `resolveCrowdsRecipients` sends all three names in one request and returns a single list of whatever workers the service reports for them, with no way to tell alpha's workers from beta's. The new method sends two requests, one with ["alpha"] and one with ["beta"], and returns a map with the keys alpha then beta, each holding the list its own request returned. With an empty input, the flat method still sends a request with an empty entity. The new method returns an empty map straight away.

`resolveCrowdsRecipients` keeps its signature and behaviour, so `MessageService` compiles and gets the same result as before. I will add Javadoc to it saying that it issues a single request and returns one flat list, and pointing to the new method when attribution is needed. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Collections` and `List` are already imported.

A test with a mocked rest template should pin down these points:
- one exchange per distinct crowd name, each carrying a singleton collection;
- map keys in input order, with duplicates collapsed;
- a null payload mapped to an empty list;
- an empty input producing no exchange at all;
- an error envelope for the second crowd surfacing the same way as from the flat call.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -55,6 +57,11 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Resolves the workers of all given crowds with a single request. The result is one flat list as
+	 * returned by the service, without any indication of which crowd each worker belongs to; use
+	 * resolveRecipientsByCrowd when that attribution is needed.
+	 */
 	public List<String> resolveCrowdsRecipients(Collection<String> crowdsNames) {
 		ResponseEntity<RestResponse<List<String>>> resp = getRestTemplate()
 				.exchange(RestRequestExchangeModel.newBuilder()
@@ -68,4 +75,22 @@
 						.build());
 		return extractResponseBody(resp);
 	}
+
+	/**
+	 * Resolves the workers of each crowd separately and keeps them apart, so callers can tell which
+	 * crowd a recipient was resolved from. Crowds are queried one by one in the order given; a crowd
+	 * name that appears more than once is resolved only once. Errors reported by the service for any
+	 * crowd go through extractResponseBody just as in resolveCrowdsRecipients.
+	 */
+	public Map<String, List<String>> resolveRecipientsByCrowd(Collection<String> crowdsNames) {
+		Map<String, List<String>> recipientsByCrowd = new LinkedHashMap<>();
+		for (String crowdName : crowdsNames) {
+			if (recipientsByCrowd.containsKey(crowdName)) {
+				continue;
+			}
+			List<String> recipients = resolveCrowdsRecipients(Collections.singletonList(crowdName));
+			recipientsByCrowd.put(crowdName, recipients == null ? Collections.<String>emptyList() : recipients);
+		}
+		return recipientsByCrowd;
+	}
 }
